The first application step lets requests of the same kind pile up. Asking for the bank list, the region list or the supporter info again while an earlier call is still running starts a second request. The first one is never cancelled, so its result can still reach the screen. For the region list this means data for a country that is no longer selected can land in the list after the new data. Submitting the application twice sends two applications.

The wanted behaviour has two parts. A newer query of a kind replaces the older one still in flight. A submission is ignored while another is still being sent.

Each of the presenter's query methods builds a fresh Rx chain on every call and subscribes it with a new BaseObserver. The only thing kept of each subscription is the Disposable handed to addDisposable in onSubscribe. That collection belongs to BasePresenter and is probably only cleared when the presenter goes away. Nothing in this class remembers which request of a given kind is the current one. A second call to loadBankList, queryRegionList or querySupporterInfo therefore simply runs next to the first, and both observers keep talking to the view.

For the bank list that mostly means duplicate traffic and a possible late overwrite of the list through view.updateBankList. For the supporter info it means view.handleSupporterInfo may be called twice, in whatever order the responses arrive.

The region list is the worst case. Its chain is a concat of the cached read and the network request, so every call can deliver onSuccess twice. Take two quick calls, one for country code "A" and one for "B". Today up to four onSuccess calls can reach view.handleCountryRegionListData. The network answer for "A" may come after the cached or fresh answer for "B", and then it is passed with the first call's pageNumber and isLoadMore. The view would place regions of "A" into a list that is now meant for "B".

Pagination does not help here. The request sends only countryCode, and pageNumber and isLoadMore are only carried through to the view. The activity calls queryRegionList with the country locale, 4 and true. Even for the same country, an older call's result is never more useful than the newer one.

Submitting has the opposite need. Each call to submitApplication sends applyAsMerchant with the request it is given. A double tap sends the application twice and calls view.showLoadingView(true) twice. Cancelling the first submission would be wrong, because the server may already be processing it and the user would lose its result. So for submission the rule is the reverse: while one is in flight, further calls are ignored.

For the three queries I keep the latest Disposable of each kind in its own field: bankListDisposable, regionDisposable and supporterDisposable. Each onSubscribe still calls addDisposable(d) exactly as today and then also stores d. At the start of each query method a small static helper, disposeIfRunning, disposes the stored one if it is not null and not yet disposed.

This relies on RxJava's contract that onSubscribe reaches the observer synchronously inside subscribe(). It does so on the calling thread, even with subscribeOn and observeOn in the chain: subscribeOn signals onSubscribe before scheduling the upstream subscription, and observeOn passes it straight through. So by the time a query method returns, its field already holds the new Disposable. A second call right after it sees the first one. The presenter is probably always driven from the main thread, so the fields need no synchronisation.

I considered a sequence number per kind, checked in onSuccess to drop stale results. That would keep the stale network calls running, and it would have to be repeated in onFailure as well. Disposing the old chain stops the network work and also silences both callbacks in one place.

Disposing the upstream also makes observeOn drop anything already queued for the main thread. For the region list, disposing the concat cancels the cache read or the network request, whichever is active. So none of an older call's emissions reach the view. The comment above the chain says onSuccess can run twice and that a late network failure still reaches onFailure. Both stay true for the current call, so I only add a sentence saying a later call disposes the whole chain.

One edge case is the loading view. The region and supporter queries call view.showLoadingView(true) before their request. If an older request is disposed before it hides the view, the newer call shows it again, and the newer call's own onSuccess or onFailure hides it. The screen is never left with a spinner that nobody will hide.

The bank list shows no loading view, so nothing changes there. The first call of any kind finds a null field, and the helper does nothing. After a request has finished normally, its stored Disposable is already disposed and the helper skips it too.

For submission I add a boolean, submitting, that is set just before the request is sent. If it is already set, submitApplication returns at once. It does not show the loading view and does not subscribe. The flag is cleared in doFinally, placed after observeOn so it runs on the main thread. doFinally runs after the downstream SubmitApplicationObserver has received onComplete or onError, and also when the subscription is disposed. So a presenter that is torn down mid-request does not leave the flag stuck.

I cannot change SubmitApplicationObserver here, and its constructor still takes this presenter unchanged. Whatever it does with the loading view and the result stays as it is. The file uses anonymous classes rather than lambdas, so the doFinally callback is an anonymous io.reactivex.functions.Action. That needs one new import. Action.run may declare Exception, but the override does not need to.

The class header comment describes how requests subscribe and register their Disposable. It stays correct, but I extend it to state both rules: a query of a kind supersedes the in-flight one of the same kind, and a second submission during a running one is ignored. Nothing public changes signature. The activity still creates the presenter with new ApplyPresenter() and calls queryRegionList with the same arguments.

A test should pin down four things. First, two consecutive queryRegionList calls against a delayed source deliver handleCountryRegionListData only for the second, and only with its pageNumber and isLoadMore. Second, the first chain's Disposable is disposed after the second call returns. Third, two submitApplication calls before the first completes give one applyAsMerchant subscription and one showLoadingView(true). Fourth, a submission after the first one has completed or failed goes through again, which shows the flag is cleared on both terminal paths.

@@ -4,6 +4,9 @@
  * main thread and registers its Disposable through addDisposable. Region, supporter and submit
  * requests show the loading view first, and each of their result paths hides it; the bank list
  * runs without a loading view.
+ * A new bank list, region or supporter request disposes the request of the same kind that is still
+ * in flight, so an older response never reaches the view. A submission started while another one
+ * is still running is ignored instead, so the same application is never sent twice.
  */
 package merchant.apply.presenter;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,8 +40,27 @@
 public class ApplyPresenter extends BasePresenter<MerchantApplyStep1Contract.View>
         implements MerchantApplyStep1Contract.Presenter {
 
+    // The latest request of each kind. onSubscribe fills these synchronously inside subscribe(),
+    // so a newer call of the same kind always finds the previous one here and disposes it.
+    private Disposable bankListDisposable;
+    private Disposable regionDisposable;
+    private Disposable supporterDisposable;
+
+    // True from the moment an application is sent until its stream terminates or is disposed.
+    // Read and written on the main thread only.
+    private boolean submitting;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadBankList() {
+        // An older bank list request still in flight is dropped so it cannot overwrite the list
+        // delivered by this one.
+        disposeIfRunning(bankListDisposable);
         ApiClient.Holder.INSTANCE.apiService
                 .queryBankList(new QueryBankListReq(2))
                 .subscribeOn(Schedulers.io())
@@ -64,6 +87,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        bankListDisposable = d;
                     }
 
                     @Override
@@ -75,6 +99,10 @@
 
     @Override
     public void queryRegionList(String countryCode, int pageNumber, boolean isLoadMore) {
+        // A region query still in flight belongs to an older country or page; it is disposed so its
+        // cached or network data cannot land in the view after this call's data. If it had not yet
+        // hidden the loading view, this call shows it again and hides it on its own result.
+        disposeIfRunning(regionDisposable);
         // Shown before the request so that both onSuccess and onFailure below can hide it.
         view.showLoadingView(true);
         // The key combines the method name with the country code, so each country gets its own
@@ -92,7 +120,8 @@
         // concat subscribes to the network only after the cache source completes, so onSuccess can
         // run twice, first with cached data and then with fresh data, each time with the same
         // pageNumber and isLoadMore. A network failure after cached data was delivered still
-        // reaches onFailure.
+        // reaches onFailure. A later queryRegionList call disposes this whole chain, cache read and
+        // network request alike, so neither emission of an older call reaches the view.
         chain
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +146,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        regionDisposable = d;
                     }
 
                     @Override
@@ -129,6 +159,8 @@
 
     @Override
     public void querySupporterInfo() {
+        // Only the latest supporter query may hand its response to the view.
+        disposeIfRunning(supporterDisposable);
         view.showLoadingView(true);
 
         RaldaRelApiProvider.Holder.INSTANCE.apiService
@@ -148,6 +180,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        supporterDisposable = d;
                     }
 
                     @Override
@@ -160,6 +193,12 @@
 
     @Override
     public void submitApplication(ApplyMerchantReq request) {
+        // Unlike the queries above, a submission is not superseded: the server may already be
+        // handling the first one, so a repeated call is ignored until the first one terminates.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoadingView(true);
         // SubmitApplicationObserver hides the loading view shown above and hands the result to the
         // view.
@@ -167,6 +206,14 @@
                 .applyAsMerchant(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has seen the result or the error, or
+                // when the request is disposed, and lets the next submission through.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new SubmitApplicationObserver(this));
     }
 }
